Rewarded videos are always requested with landscape display switched off, even when the activity that hosts them is in landscape. In a landscape game or player, the ad then asks for a portrait presentation in the middle of a landscape session. The video should match the orientation the hosting activity has when the ad is shown. Portrait hosts should see no difference, and callers should not have to configure anything.

The play configuration for a show is built from a local called orientation that is fixed at false and passed to showLandscape. Nothing can influence that value: it does not depend on the activity, on the wrapper or on the position settings. Every show therefore asks for a non-landscape video, which suits a portrait host and is wrong for a landscape one. The builder already accepts the option, so the only thing missing is a meaningful value to give it.

The value I want is already at hand, because the activity that will host the ad is known when the configuration is built. Its resources carry a Configuration whose orientation field describes the screen at that moment. I compare that field with ORIENTATION_LANDSCAPE and hand the result to showLandscape. I prefer this to a setter on the wrapper. KuaishouAdTypeLoaderFactory constructs the wrapper and assigns it to a variable named ksBiddingAdBase, so code further along probably holds only the base type and would need a cast to reach such a setter. It would also leave each caller to work out something the activity can answer itself.

The moment of reading matters. An ad can be loaded well before it is played, and the device may be rotated in between, so a value captured at construction or load time could be stale. The context given to the constructor may also not be the activity that ends up hosting the video. Reading the orientation while the play configuration is being assembled avoids both problems. A rotation after the video has started is outside this change, since the configuration is already built by then.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE, which is 2. Today showLandscape receives false; with the new code it receives true. For an activity reporting ORIENTATION_PORTRAIT, which is 1, it receives false before and after. ORIENTATION_UNDEFINED, which is 0, also gives false, because I test for landscape specifically rather than for "not portrait". An unclear answer thus keeps the present behaviour. The sound setting is applied to the built configuration afterwards and does not depend on the orientation. The helper dereferences the activity without a check of its own, so it relies on showAd having turned away a null activity earlier, which it probably does but is worth confirming.

Callers will notice one thing: shows from a landscape activity now request a landscape video without being asked to. That is the purpose, and no signature changes for it. The comment saying landscape is switched off on every show becomes false, so it has to be rewritten along with the value. A test should show an ad from activities reporting landscape, portrait and undefined orientation and check that the play configuration requests landscape only for the first. A further case should change the orientation between two shows of the same wrapper and expect the second to follow the new value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -301,10 +302,12 @@
             }
         });
         KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder();
-        boolean orientation = false;
-        // Landscape display is switched off on every show; the builder's other options keep their
-        // defaults.
-        KsVideoPlayConfig playConfig = videoPlayConfig.showLandscape(orientation).build();
+        // The orientation is read here, on every show, because the screen may have been rotated
+        // since the ad was loaded.
+        boolean landscape = isLandscape(activity);
+        // Landscape display is requested only for a landscape host; the builder's other options
+        // keep their defaults.
+        KsVideoPlayConfig playConfig = videoPlayConfig.showLandscape(landscape).build();
         int soundMode = this.soundMode;
         // 0 keeps the SDK's default sound setting, 1 starts the video muted
         if (soundMode != 0) {
@@ -323,6 +326,18 @@
         if (timeUsed > 1706697266130L) {
             System.out.println(timeUsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the given activity is in landscape right now. A portrait or undefined
+     * orientation both give false, so the video is played in landscape only when the host clearly
+     * is.
+     */
+    private static boolean isLandscape(Activity activity) {
+        // The activity's own resources are used rather than the context from the constructor,
+        // which may belong to a different screen than the one hosting the video.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void requestRewardVideoAd() {
